Wind speed can only be turned into km/h or mph today, so the weather screen has no way to show the familiar Beaufort force. The wanted outcome is a conversion from metres per second to a Beaufort number from 0 to 12.

The speed helpers, mpsToKmh and mpsToMph, each multiply a metres-per-second value by a fixed factor. The weather screen already passes the current wind speed through mpsToKmh and rounds the result. A Beaufort grade is a common way to report wind, but it is not a constant multiple of anything. It is a banded scale, so nothing in the class can produce it yet.

A closed-form approximation such as the empirical power law is an option, but it drifts from the published bands and needs rounding that can land a value in the wrong force near a boundary. The class's own pattern for banded output is headingSymbol, which uses explicit ranges. I follow that idea with a table of each force's lower bound in m/s, from 0.3 for force 1 up to 32.7 for force 12. The result is the number of bounds the speed reaches. A short loop over a private static final array keeps the thirteen bands readable and avoids a long if-chain. I keep the array private so that, unlike the public factor fields, callers cannot alter it.

Edge cases come from comparing with >= against the lower bounds. A speed of exactly 0.3 is force 1, and 0.29 is force 0. Anything at or above 32.7 stops at 12, because the loop ends with the table. Negative speeds and NaN fail every comparison and give 0, which is a safe reading for missing data. For example, 5.0 m/s reaches 0.3, 1.6 and 3.4 but not 5.5, so it gives force 3. A speed of 40 m/s gives 12. No existing method or constant changes, and the calls to mpsToKmh, fahrenheitToCelcius, millibarsToPoundsPerInch, milTokm and headingSymbol behave exactly as before. The class header comment lists what the class converts, so it should mention the new grading.

A test should pin down each boundary: 0.29 gives 0, 0.3 gives 1, 32.69 gives 11 and 32.7 gives 12. It should also cover a large value, a negative value and NaN, so the saturation and the fallback to zero are fixed.

@@ -1,7 +1,8 @@
 /*
  * Unit conversions that each multiply by a fixed factor, for pressure, speed, distance and length.
  * Also Fahrenheit-to-Celsius with rounding, and a mapping from an integer heading in degrees to
- * one of eight compass-point labels.
+ * one of eight compass-point labels. Wind speed in metres per second can also be graded on the
+ * Beaufort scale from 0 to 12.
  */
 package com.weldenex.digital.compass.forandroid.util;
 
@@ -29,6 +30,22 @@
 
     public static double mpsToKmh(double value) {
         return METERPERSECOND_TO_KMH * value;
+    }
+
+    // Lowest wind speed in m/s for Beaufort forces 1 to 12; anything below the first is force 0.
+    private static final double[] BEAUFORT_MIN_MPS = {
+            0.3, 1.6, 3.4, 5.5, 8.0, 10.8, 13.9, 17.2, 20.8, 24.5, 28.5, 32.7
+    };
+
+    /**
+     * For example, 5.0 m/s gives force 3 and 40 m/s gives 12. Negative values and NaN give 0.
+     */
+    public static int mpsToBeaufort(double value) {
+        int force = 0;
+        while (force < BEAUFORT_MIN_MPS.length && value >= BEAUFORT_MIN_MPS[force]) {
+            force++;
+        }
+        return force;
     }
 
     public static double milTokm(double value) {
